When the evaluated orders list fails to load, the screen misleads the driver. A failed further page leaves the same footer as a list that has truly ended. A first page that fails with no rows shows the view meant for having no orders. The pull-down header closes as if the refresh had worked.

A failed further page should offer a retry of that same page. A failed first load should say so and reload on a tap. A failed refresh should close as failed, keep the existing rows and make no claim that the list has ended.

The failure callback treats every failure alike. It calls refresh.finishRefresh() and then mAdapter.loadMoreEnd(), and its own comment says that load-more is marked as ended rather than as failed. So the driver gets the end-of-list footer for a page that never arrived. Nothing on screen separates a dropped request from a complete list, and for someone looking up a past order those mean very different things.

The empty case is just as misleading. initView gives the adapter R.layout.empty_order, and the adapter shows that view whenever it holds no rows. If page 1 fails before anything has loaded, the list is still empty, so the driver sees the no-orders view although the server never said so. The no-argument finishRefresh() also closes the header as a success, and the usual header then probably displays its finished text.

The cause is that onFail never asks which request failed. The page field already holds the answer: it is 1 for a first load or a refresh, and greater than 1 after onLoadMoreRequested has advanced it. I can branch on that and on whether the adapter has rows, with no new state about the request. That gives three situations: a later page failed, page 1 failed with nothing to show, and page 1 failed while old rows are on screen.

For a later page the adapter library already has the right footer, through loadMoreFail(), which offers a retry on tap. Swapping the call alone is not enough, though. The retry goes through onLoadMoreRequested again, and that does page++ before fetching, while onFail today leaves page where it is. Suppose page 1 is loaded and the driver scrolls: page becomes 2 and the request fails. Under the present lines page stays 2 and the footer says the list has ended. With only the footer swapped, a tap would move page to 3 and page 2 would be skipped silently. So onFail has to take the step back: page returns to 1, the tap makes it 2, and the same page is requested.

For a failed page 1 with no rows I want a message in place of the no-orders view, and a tap on it should load page 1 again. I build it as a plain TextView in initView, next to the existing setEmptyView call, because a separate layout and string resource would be a lot for one centred line. Making it once per bound view also means onFail does not need a context at the moment the answer comes in. The tap sets page to 1 and calls initData(true), so the driver gets the loading indication, which suits a deliberate tap better than a silent fetch.

That message must not outlive the failure. If page 1 fails, the driver taps, and the server then answers with a list of zero orders, the correct view is empty_order again. So the page 1 branch of onSuccess puts that layout back before setNewData. Inflating it needs rv, and the neighbouring check of refresh against null suggests that an answer can arrive after the views are unbound, so I guard that call the same way.

The third case needs some care. Say 20 rows from two pages are showing, the driver pulls down, and page 1 fails. Today the rows stay, with the end footer under them. Leaving load-more active instead would be worse: page is now 1, so the next scroll would ask for page 2 and append rows that are already there. I therefore still stop paging here, but with loadMoreEnd(true), which removes the footer instead of claiming the end. The header closes through finishRefresh(false), so the failure is signalled there, and the next successful page 1 passes through setNewData, which turns load-more back on.

I considered restoring the earlier page number after a failed refresh so that paging could carry on. That would mean remembering the last loaded page separately from the requested one, and it would mix old rows with fresh ones. Pulling down again is simple and gives a consistent list, so I prefer that.

Two comments outside onFail stop being true and need rewording. The one on the page field calls it the page of the latest request, which no longer holds after a failed load-more. The one in onLoadMoreRequested says that onFail leaves the page unchanged. Nothing changes for OtherOrderActivity, which creates the fragment with its plain constructor, and the bound fields rv and refresh keep their names.

Tests should pin the three failures separately. After page 2 fails, tapping the footer must request page 2 and not page 3. After page 1 fails on an empty list, the failure message must show, a tap must request page 1, and an empty answer must bring back the no-orders view. After a failed refresh with rows present, the rows must remain, the footer must be gone, and no page 2 request may follow from scrolling.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,8 +56,13 @@
     SmartRefreshLayout refresh;
     private DriverOrderListAdapter mAdapter;
     /**
-     * 1-based page of the latest request; onSuccess compares it with 1 to choose between replacing
-     * and appending.
+     * Takes the place of the empty view when page 1 fails and there are no rows to show, so that a
+     * failed load does not look like having no orders.
+     */
+    private TextView failView;
+    /**
+     * 1-based page of the latest request, or the page before it once a load-more has failed;
+     * onSuccess compares it with 1 to choose between replacing and appending.
      */
     private int page = 1;
 
@@ -77,6 +84,18 @@
         mAdapter = new DriverOrderListAdapter(R.layout.item_order);
         mAdapter.bindToRecyclerView(rv);
         mAdapter.setEmptyView(R.layout.empty_order, rv);
+        failView = new TextView(getContext());
+        failView.setText("加载失败，点击重试");
+        failView.setTextSize(15);
+        failView.setGravity(Gravity.CENTER);
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap asks for page 1 again, this time with the loading flag on.
+                page = 1;
+                initData(true);
+            }
+        });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -135,7 +154,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the fetch, and onFail leaves it unchanged.
+                // The page advances before the fetch, and onFail takes the step back, so a retry
+                // from the footer asks for the same page.
                 page++;
                 initData(false);
             }
@@ -168,6 +188,10 @@
                 // Page 1 replaces the data and closes the refresh header after 1000 ms if the view
                 // is still bound, while later pages are appended and load-more is marked complete.
                 if (page == 1) {
+                    // An earlier failure may have left failView in place of the empty view.
+                    if (rv != null) {
+                        mAdapter.setEmptyView(R.layout.empty_order, rv);
+                    }
                     mAdapter.setNewData(orderMsg.getList());
                     if (refresh != null) {
                         refresh.finishRefresh(1000);
@@ -190,10 +214,20 @@
 
             @Override
             public void onFail(boolean islogiFailure, Object failMsg) {
-                // On failure the refresh header closes and load-more is marked as ended rather
-                // than as failed.
-                refresh.finishRefresh();
-                mAdapter.loadMoreEnd();
+                // The refresh header closes as failed, and the list shows which load went wrong.
+                refresh.finishRefresh(false);
+                if (page > 1) {
+                    // The failed footer retries on tap through onLoadMoreRequested, which
+                    // advances the page again.
+                    page--;
+                    mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().isEmpty()) {
+                    mAdapter.setEmptyView(failView);
+                } else {
+                    // The old rows stay. Paging stops, since page 2 could repeat some of them, and
+                    // the footer is hidden because the list has not really ended.
+                    mAdapter.loadMoreEnd(true);
+                }
             }
         });
 
